FileUploader.upload hands back a Single that stays silent until the response text or an error arrives. With a large document on a slow connection, a caller cannot tell a moving upload from a stuck one. Let a caller optionally follow a single upload: the document bytes sent so far and the document's total size, with -1 when the size is unknown. Reports should stop once the subscriber disposes, and start again from the beginning if the body is sent again. An empty document produces no report. Existing calls that pass only a document must keep compiling and send the same request.

Today upload takes only an UploadDocument and returns Single.create around performUpload, so the only signal a subscriber can get is the terminal one. performUpload passes the RequestBody from openDocumentStream directly to addFormDataPart, and nothing observes that body while OkHttp writes it. The missing information is therefore not hidden somewhere: no code counts the bytes at all. The natural place to count them is the body of the "file" part, because every byte of the document passes through its writeTo.

I want to keep Single<String> as the return type. UploadManager calls upload(entry.document) and chains subscribeOnIoSingle() on the result, so turning the stream into an Observable of progress and result events would break it and force every caller to separate the two kinds of event. An optional trailing parameter that defaults to null is enough. The Kotlin call in UploadManager still compiles, and with null the body goes into the form unwrapped, exactly as it does now.

An interceptor on okHttpClient could also count bytes, but the client is passed in from outside and is probably shared, so a count there would have to be matched back to one particular upload. Wrapping the whole MultipartBody would be simpler to attach, but its count would include boundaries and part headers, and the total would not be the size of the document. A wrapper around just the file part, ProgressRequestBody, avoids both problems and works for any body that openDocumentStream returns, whatever the uri scheme.

The wrapper must not alter the request. It forwards contentType() and contentLength() to its delegate, so the part headers and the choice between a known and an unknown length remain the delegate's decision. For a content uri the length is probably unknown, in which case RequestBody reports -1 and the callback receives -1 as well. I considered asking the resolver for a size, but a provider can report a wrong one. If that value became the content length, it could break an upload that works today. A caller that sees -1 can show an indeterminate indicator.

Counting happens in a ForwardingSink placed between a new buffered sink and OkHttp's sink. Since the delegate writes into the new buffer, bytes may remain there when it returns, and they have to be pushed on or the body would be truncated. I use emit() for this rather than flush(), because emit() moves the bytes to the next sink without forcing a network flush. The counter is created inside writeTo, so if OkHttp writes the body a second time, the reports start from zero again instead of running past the total.

Take a file of 20000 bytes. Under the present lines, a subscriber sees nothing until the response. With a callback, and with okio moving full 8192-byte segments, it typically receives (8192, 20000), (16384, 20000) and finally (20000, 20000), the last pair coming from emit(). A 5000-byte document of unknown length gives one report, (5000, -1). An empty document never causes a write on the counting sink, so there is no report, and I state that in the KDoc.

The callback runs on the thread that writes the body, which is the subscribing thread as long as the call is executed synchronously, so a caller updating views has to switch threads itself. I check emitter.isDisposed before each report, so a caller that has walked away is not called again while the cancellation takes effect. If the callback throws, the exception leaves writeTo and the upload fails. I leave it that way, since swallowing it would hide a bug in the caller. The count means bytes handed to OkHttp, not bytes the server has acknowledged, so reaching the total does not mean success; only the Single says that.

A test should upload a file larger than one segment to a local mock server. It should check that the counts increase, that the last one equals the file length, and that the received bytes match the file, which would catch a missing emit(). It should also compare the request sent with and without a callback, cover a body of unknown length, and confirm that no report arrives after disposal.

@@ -25,7 +25,10 @@
 import java.io.File
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 
 class FileUploader(
@@ -58,6 +61,30 @@
         }
     }
 
+    // Passes the delegate's bytes on unchanged and reports how many have been written so far
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count lives here because OkHttp may write the same body more than once.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered without flushing OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
+
     private fun openDocumentStream(context: Context, uri: Uri, mimeType: String?): RequestBody {
         val mediaType = mimeType?.toMediaTypeOrNull()
         return when (uri.scheme) {
@@ -75,12 +102,22 @@
         }
     }
 
-    private fun performUpload(document: UploadDocument, emitter: SingleEmitter<String>) {
+    private fun performUpload(
+        document: UploadDocument,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+        emitter: SingleEmitter<String>
+    ) {
         try {
             val uri = document.fileUri
+            val documentBody = openDocumentStream(context, uri, document.mimeType)
+            val fileBody = if (onProgress == null) documentBody else {
+                ProgressRequestBody(documentBody) { bytesSent, totalBytes ->
+                    if (emitter.isDisposed.not()) onProgress(bytesSent, totalBytes)
+                }
+            }
             val request: Request = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", document.fileName, openDocumentStream(context, uri, document.mimeType))
+                .addFormDataPart("file", document.fileName, fileBody)
                 .build()
                 .let { requestBody ->
                     Request.Builder()
@@ -102,7 +139,15 @@
         }
     }
 
-    fun upload(document: UploadDocument): Single<String> {
-        return Single.create { emitter -> performUpload(document, emitter) }
+    /**
+     * onProgress receives the document bytes sent so far and the document's size, or -1 when the
+     * size is unknown. It runs on the subscribing thread, starts over if the body is sent again,
+     * and is not called for an empty document or after disposal.
+     */
+    fun upload(
+        document: UploadDocument,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<String> {
+        return Single.create { emitter -> performUpload(document, onProgress, emitter) }
     }
 }
